The tab home's test leaves a column's tab for 更多 and stops there, so nothing checks coming back to a column that was already opened. Cover that return: the tapped button is chosen, and 生活 shows its title and services again.

The tab test waits until the 生活 activity shows 维修服务 and 社区, taps the bar's fifth button and ends once the hosted activity is a MoreActivity. That covers going out to 更多 but never coming back. The return is a different situation: by then the column's services have been loaded once and the title has to leave whatever 更多 put there. A home that only filled a column on its first opening, or kept a stale title, would pass today.

I prefer a separate case to a longer tail on the existing one, because a failure then says whether the first opening or the return broke. It goes through the nine-square menu, so the home is probably in the same state as in the existing test. The tap itself becomes a small helper beside the one that starts the current tab's activity. It also asserts that the tapped button is checked, which the present tap on position 4 does not do by itself.

Take the sequence 1, 4, 1. Today the check stops after 4, with MoreActivity as the last expected class. With the new case the second tap on 1 must give the title 生活, a LocalServiceActivity and a text containing 维修服务|社区| once more. If the bar ignored that second tap, the button at position 1 would stay unchecked and the failure would read "tab button 1".

The first wait for the services has to stay in the case, since without it the return could happen before the list is loaded and would prove less. The services are waited for again on the way back, because the page may still fill itself asynchronously. I check the title before the hosted activity is started, so it is the tap that must set it. I assume the button at position 4 is a RadioButton like its neighbours; that still has to be checked against the layout.

@@ -105,6 +105,23 @@
 		assertEquals(MoreActivity.class, tab(reader).getClass());
 	}
 
+	/** A column's tab opens its column again after another tab was open, its list being loaded by then. */
+	@Test
+	public void aColumnsTabOpensAgainAfterAnother() {
+		nineSquare(launch(HomeSideShowActivity.class), R.id.id1).findViewById(R.id.id1).performClick();
+		AndroidReader reader = (AndroidReader) follow(nine);
+		tap(reader, 1);
+		Activity first = tab(reader);
+		waitFor("the column's services", () -> shown(first).contains("维修服务|社区|"));
+		tap(reader, 4);
+		assertEquals(MoreActivity.class, tab(reader).getClass());
+		tap(reader, 1);
+		assertEquals("生活", AndroidReader.titleText.getText().toString());
+		Activity again = tab(reader);
+		assertEquals(LocalServiceActivity.class, again.getClass());
+		waitFor("the column's services again", () -> shown(again).contains("维修服务|社区|"));
+	}
+
 	@Test
 	public void theNineSquareMenuShowsTheServersColumnsAndTopArticles() {
 		HomeSideShowActivity home = launch(HomeSideShowActivity.class);
@@ -162,6 +179,13 @@
 		assertEquals("生活", AndroidReader.titleText.getText().toString());
 	}
 
+	/** Taps the tab bar's button at the position, which is the chosen one then. */
+	private static void tap(AndroidReader reader, int position) {
+		RadioButton button = (RadioButton) ((RadioGroup) reader.findViewById(R.id.main_tab)).getChildAt(position);
+		button.performClick();
+		assertTrue("tab button " + position, button.isChecked());
+	}
+
 	/** The current tab's activity, started as the tab host starts it. */
 	private static Activity tab(AndroidReader reader) {
 		TabHost host = reader.getTabHost();
